When a formula button's click listener is set up wrongly, the failure is silent or hard to read. An action code nobody defined quietly copies the result. A choice list with fewer labels than drawables dies with a bare index error, and a host that is not a FormulaActivity gives a plain cast or null error that doesn't say which action wanted it. An unknown code should be refused when the listener is created. The other two should still fail, but say what was wrong. Codes 0 to 3 on a correctly set up fragment must behave as they do today.

The listener receives an int at construction and acts on it only when the click animation ends. The constructor stores whatever it is given, and the switch sends every value it does not recognise to the default branch, which is the copy action. So a wrong code is not an error at all today: it becomes a working button that does the wrong thing. The fragment builds this listener with 0, 1, 2 and 3, so copying is really code 3, and the open-ended default is only a way of spelling it.

Take code 4 as an example. At present the object is built without complaint, and when the animation ends the code goes down the copy path, either copying the number or showing the copy-failure string. With the range checked in the constructor, the same call throws an IllegalArgumentException reading "Unknown formula action 4, expected 0 to 3". The stack trace then points at the place that chose the code. Code 3 passes the check and reaches the same copy block as before.

I prefer the constructor over a throwing default branch because of timing. The action field is final, so a value that is good at construction stays good, and the switch needs no second check. A throw from the default branch would arrive only after a tap and an animation, with a trace that starts in the animator and says nothing about who built the listener. Once the constructor guards the range, the last branch can be labelled case 3, and the class comment has to stop promising that any other value copies.

The choice list has a different weakness. Its loop runs over drawableIds and reads labelIds with the same index, and the comment there already states that labelIds needs at least as many entries. Nothing enforces that in readable terms. With three drawables and two labels, the present loop adds two items and then throws an ArrayIndexOutOfBoundsException at index 2, which mentions neither labels nor drawables. The new check throws an IllegalStateException saying "Formula choice 2 has no label: 2 labels for 3 drawables".

I keep that check inside the loop, just ahead of the lookup that would fail. It then fires only where the array access would have thrown, so an empty drawable list still yields an empty item list, and surplus labels are still ignored. Demanding equal lengths would be stricter than the rule the comment gives and could break a fragment that works now. Skipping the unlabelled entry is no better, since the dialog would quietly lose a choice. Either way the throw comes before showChoiceDialog is called, so no partial dialog appears.

The two activity calls share the third problem. The dialog casts the fragment's listener to FormulaActivity and the chalkboard casts its context. A wrong type gives a ClassCastException that names classes but not the field or the action, and a null passes the cast and fails on the method call. One small private method can serve both, taking the host and the name of the field. For action 2 with a null context it reports "Formula action 2 needs a FormulaActivity as the fragment's context but found null"; for another type it gives the class name instead.

I don't want these setup mistakes turned into a message for the user. The only failure string this code uses is about copying to the clipboard, which would mislead anyone opening the chalkboard, and a person tapping a button cannot repair a mismatched array. The copy branch keeps its own user-facing failure, because a missing answer is an ordinary state and not a programming mistake. The exception types do change for the label and host cases, so it is worth checking that nothing catches the old ones, though that seems unlikely for an animation callback.

Tests should pin the constructor at its edges: -1 and 4 are refused with the code in the message, while 0 and 3 are accepted. For the choice list, two labels against three drawables should give the message with both counts, and three against two should still open the dialog with two items. For the hosts, a null and a foreign type should each be reported with the right action and field, and a real FormulaActivity should still receive the items or the result text.

@@ -2,9 +2,9 @@
  * Runs one follow-up action for a formula fragment when a button's click animation ends, with the
  * action fixed by the int given at construction. Code 0 computes the result, 1 builds a
  * FormulaItem list and opens the activity's choice dialog, 2 opens the chalkboard with the result
- * text, and any other value copies the result. Every value is read from the fragment when the
- * animation ends, not when the listener is built, so it reflects the fragment's state at that
- * moment.
+ * text, and 3 copies the result. Any other code is refused at construction. Every value is read
+ * from the fragment when the animation ends, not when the listener is built, so it reflects the
+ * fragment's state at that moment.
  */
 package app.formula;
 
@@ -27,6 +27,12 @@
     
     public FormulaActionListener2(final GpProductFormulaFragment2 fragment,
                                   final int action){
+        // Refused here rather than when the animation ends, so that the stack trace leads to the
+        // code that chose the action.
+        if(action < 0 || action > 3){
+            throw new IllegalArgumentException(
+                    "Unknown formula action " + action + ", expected 0 to 3");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -42,20 +48,26 @@
                 final ArrayList<FormulaItem> items = new ArrayList<>();
                 // The loop length comes from drawableIds, and labelIds is read with the same
                 // index. labelIds therefore needs at least as many entries, and each label pairs
-                // with the drawable at its position.
+                // with the drawable at its position. A shortage is reported with both counts, and
+                // no dialog opens.
                 for(int i = 0; i < fragment.drawableIds.length; i++){
+                    if(i >= fragment.labelIds.length){
+                        throw new IllegalStateException("Formula choice " + i
+                                + " has no label: " + fragment.labelIds.length + " labels for "
+                                + fragment.drawableIds.length + " drawables");
+                    }
                     items.add(new FormulaItem(
                             r.getString(fragment.labelIds[i]),
                             fragment.drawableIds[i]));
                 }
-                ((FormulaActivity)fragment.listener)
+                requireFormulaActivity(fragment.listener, "listener")
                         .showChoiceDialog(items);
             }break;
             case 2:{
-                ((FormulaActivity)fragment.context)
+                requireFormulaActivity(fragment.context, "context")
                         .openChalkboard(fragment.resultText);
             }break;
-            default:{
+            case 3:{
                 // A missing answer view, or one whose text equals "-", shows the copy-failure
                 // string, and nothing reaches the clipboard.
                 if(fragment.answerView == null
@@ -71,4 +83,16 @@
             }
         }
     }
+    
+    // The choice dialog and the chalkboard are both opened by FormulaActivity. Any other host, or
+    // none, is reported with the action that needed it and the fragment field it came from.
+    private FormulaActivity requireFormulaActivity(final Object host,
+                                                   final String field){
+        if(host instanceof FormulaActivity){
+            return (FormulaActivity)host;
+        }
+        throw new IllegalStateException("Formula action " + this.action
+                + " needs a FormulaActivity as the fragment's " + field + " but found "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
 }
